On the homework reply screen, the "playing" animation on voice clips is tied to a row view, not to the clip. When the list scrolls and rows are recycled, another parent's clip can show the playing animation while the clip that is really playing shows a still icon. Playback also keeps going when the user leaves the screen by the home key or another app comes on top, because only the back arrow and the back button stop it. Only the clip that is actually playing should ever animate, and playback should stop whenever the screen stops being visible.

Today the adapter's click listener starts a clip and points the activity fields voiceAnim and animation at the iv_play_stop icon inside the tapped voice view. From then on, every state change goes through that stored view. The pause branch resets it, the next tap resets it before moving on, and the completion listener resets whatever voiceAnim holds when the clip ends. getView never touches the icon. It only sets the click listener, visibility, tag and the length text of voice1, voice2 and voice3, so each recycled row keeps whatever background its icon had before.

That is the root of the problem. ListView reuses the same convertView for other positions, so the animating icon travels with the view and not with the clip. Take reply A with two clips and reply B with three. The user plays A's second clip and then scrolls until A's row view is reused for B. B's voice2 now shows the running animation even though B's clip is silent. voiceAnim still points at that icon. When A scrolls back into a different view, A's second clip shows the still icon while its audio plays. If the user taps it, the pause branch sees isPlay() true and equal ids, pauses, and puts the still icon on B's view, which was not the view that was tapped. If B has only one clip, the reused voice2 is GONE but its hidden icon keeps animating. The completion callback then resets a view that no longer belongs to the clip.

The fix I want is to make the icon a function of the data every time a voice view is bound. A voice view animates only when its tagged clip is the one playing right now. Otherwise it shows ic_anim_au_0, and voiceAnim always points at the icon that is actually showing the playing clip, or is null. I am not going to try to find the old view at click time or walk the visible children of the list. Binding is the one place ListView guarantees we run for every row that appears, so state derived there cannot drift.

The three near-identical blocks for voice1, voice2 and voice3 in getView become one helper, bindVoice, which takes the view, the reply's clip list and an index. It sets the click listener, hides the view and clears its tag when the index is past the list or the list is null, and otherwise shows the view, tags it with the clip and writes the length with the "s" suffix as before. In every case it then decides the icon. If the bound clip is playing, it points voiceAnim at this icon, sets anim_play_audio and starts the AnimationDrawable, the same way the click listener does. If it is not, and this icon is the one voiceAnim holds, it drops voiceAnim and animation, because that view now shows something else. Either way it sets the still image. Clearing the tag of hidden views makes no visible difference, since a GONE view cannot be tapped, but the tag then always describes what the view shows.

"Is this clip playing" becomes a small isPlaying check in the adapter. It needs cur_voiceBean to be non-null, MediaManager.isPlay() to be true and the ids to compare equal with the same == the listener already uses. Both bindVoice and the pause branch of the listener use it, so the rule that decides pause against play and the rule that decides the icon stay the same rule. A clip that was paused by a tap reports isPlay() false, so on rebind it gets the still icon. That matches what the pause branch showed.

The activity gets resetVoiceAnim. It puts the still image on voiceAnim if there is one and nulls both voiceAnim and animation. The pause branch, the "stop the previous animation" step and the completion callback all go through it. The old guard on the previous-animation step checked animation but then dereferenced voiceAnim. Once binding can null voiceAnim, that guard would be unsafe. resetVoiceAnim checks voiceAnim itself and keeps the two fields null together, so the completion callback can no longer throw if the clip's row was rebound just before it ended.

For leaving the screen I add stopPlayback(boolean release). It pauses MediaManager, frees it when asked, and resets the icon. The back arrow and onBackPressed call it with true and then finish, so they keep their current pause-then-release order before finishing. A new onPause calls it with false, so the home key, an incoming call or another activity on top also silence the clip and reset the icon. I do not release in onPause because the user may come back and tap again. playSound probably recreates the player on demand, but I do not want to depend on that for the ordinary pause case.

Once the back path has released the player, onPause still runs on the way out. A boolean playerReleased, set when stopPlayback releases, makes any later call a no-op. That keeps pause from being called after release, a sequence the present code never produces and that I do not want to rely on MediaManager tolerating. I also considered moving the release into onDestroy. With a static player, onDestroy of this screen runs after the previous screen has resumed, so a release there could kill audio the previous screen had just started. Keeping the release synchronous in the back handlers avoids that.

The listener flow otherwise stays the same. Tapping the playing clip pauses it and returns. Tapping anything else makes it cur_voiceBean, resets the old icon, animates the new one and calls playSound with the clip's path. A paused clip tapped again still goes through playSound, as today. cur_voiceBean is not cleared on completion or in stopPlayback. That is harmless because isPlaying also requires MediaManager.isPlay(), and that is what the old nested checks required too.

Here is how the earlier case plays out under the new lines. A's second clip plays, and the row view is reused for B with three clips. bindVoice for B's voice2 finds that clip is not playing and that its icon equals voiceAnim. It drops voiceAnim and animation and sets the still image, so B shows nothing animating. When A comes back into any view, bindVoice for A's voice2 finds isPlaying true, points voiceAnim at that new icon and starts the animation. A tap there pauses and resets exactly that icon. If instead B has one clip, voice2 is hidden, its icon is set still and voiceAnim is cleared. While A is off screen, voiceAnim is null and nothing is animating.

A second case is a single clip playing when the user presses home. Today the audio continues in the background and the icon keeps running. With onPause calling stopPlayback(false), the player is paused and the icon returns to ic_anim_au_0. When the user returns, the list shows every clip still, and a tap starts the clip again through the same path as before.

One edge is that getView may be called for the same position several times during layout. bindVoice then calls setBackgroundResource and start again on the playing icon. That restarts the frame sequence but keeps it animating, which is acceptable. Another edge is the header, which is not part of the adapter, so it is unaffected.

A test should pin down a few things. After starting a clip and rebinding its view to a reply whose clip at that index differs, the rebound icon is still and voiceAnim is null. Rebinding the playing clip into another view makes that view animate. Pausing the activity stops MediaManager and resets the icon. Pressing back still pauses and releases once before finishing, so the existing path through the reply screen keeps finishing cleanly.

@@ -51,11 +51,15 @@
     private LinearLayout ll_title_works;//标题 里面是是打的子条目
     private ListView listview;
     /**
-     * animation and voiceAnim belong to the clip started last, so the next tap can reset that
-     * clip's icon.
+     * animation and voiceAnim belong to the icon that shows the clip playing right now, so the next
+     * tap can reset it. Both are null while that clip's row is not bound to any view.
      */
     private AnimationDrawable animation;
     private View voiceAnim;
+    /**
+     * Set once the player has been released on the way out, so later lifecycle calls leave it alone.
+     */
+    private boolean playerReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +162,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                MediaManager.pause();
-                MediaManager.release();
+                stopPlayback(true);
                 finish();
                 break;
 
@@ -168,9 +171,42 @@
 
     @Override
     public void onBackPressed() {
+        stopPlayback(true);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Home key, a call or another screen on top must silence the clip too, not only back.
+        stopPlayback(false);
+    }
+
+    /**
+     * Pauses the player and puts the animating icon back to the still image. With release the
+     * player is also freed, which only happens when the screen is being left.
+     */
+    private void stopPlayback(boolean release) {
+        if (playerReleased) {
+            return;
+        }
         MediaManager.pause();
-        MediaManager.release();
-        super.onBackPressed();
+        if (release) {
+            MediaManager.release();
+            playerReleased = true;
+        }
+        resetVoiceAnim();
+    }
+
+    /**
+     * Shows the still image on the icon that was animating, if any, and forgets it.
+     */
+    private void resetVoiceAnim() {
+        if (voiceAnim != null) {
+            voiceAnim.setBackgroundResource(R.drawable.ic_anim_au_0);
+        }
+        voiceAnim = null;
+        animation = null;
     }
 
     /**
@@ -240,39 +276,57 @@
             hold.tv_time.setText(beans.get(position).getFeedback_time());
 
             //语音
-            hold.voice1.setOnClickListener(onClickListener);
-            hold.voice2.setOnClickListener(onClickListener);
-            hold.voice3.setOnClickListener(onClickListener);
+            // Every voice view is rebound in full because a recycled row may still show clips, or
+            // the playing animation, from the row it held before. Example: a reply with two clips
+            // shows voice1 and voice2 and leaves voice3 hidden.
             List<HasReplyBean.DataBean.ReplyBean.VoiceBean> voiceBeen = beans.get(position).getVoice();
-            // All three voice views are hidden first because a recycled row may still show clips
-            // from the row it held before. Then one view is shown per clip, up to three. Example:
-            // a reply with two clips shows voice1 and voice2 and leaves voice3 hidden.
-            hold.voice1.setVisibility(View.GONE);
-            hold.voice2.setVisibility(View.GONE);
-            hold.voice3.setVisibility(View.GONE);
-            if (voiceBeen != null) {//判断是否有语音
-                int size = voiceBeen.size();
-                if (size > 0) {
-                    hold.voice1.setVisibility(View.VISIBLE);
-                    hold.voice1.setTag(voiceBeen.get(0));
-                    TextView tv = (TextView) hold.voice1.findViewById(R.id.tv_length);
-                    // The length gets an "s" suffix, so a length of 12 is shown as "12s".
-                    tv.setText(voiceBeen.get(0).getLength() + "s");
+            bindVoice(hold.voice1, voiceBeen, 0);
+            bindVoice(hold.voice2, voiceBeen, 1);
+            bindVoice(hold.voice3, voiceBeen, 2);
+            return convertView;
+        }
+
+        /**
+         * Shows the clip at index in one voice view, or hides the view when the reply has no clip
+         * there. The icon follows the clip: it animates only if this clip is playing right now, so
+         * a recycled view never keeps the animation of the row it showed before.
+         */
+        private void bindVoice(View voiceView, List<HasReplyBean.DataBean.ReplyBean.VoiceBean> voices, int index) {
+            voiceView.setOnClickListener(onClickListener);
+            View icon = voiceView.findViewById(R.id.iv_play_stop);
+            HasReplyBean.DataBean.ReplyBean.VoiceBean voiceBean = null;
+            if (voices != null && index < voices.size()) {//判断是否有语音
+                voiceBean = voices.get(index);
+                voiceView.setVisibility(View.VISIBLE);
+                voiceView.setTag(voiceBean);
+                TextView tv = (TextView) voiceView.findViewById(R.id.tv_length);
+                // The length gets an "s" suffix, so a length of 12 is shown as "12s".
+                tv.setText(voiceBean.getLength() + "s");
+            } else {
+                voiceView.setVisibility(View.GONE);
+                voiceView.setTag(null);
+            }
+
+            if (voiceBean != null && isPlaying(voiceBean)) {
+                voiceAnim = icon;
+                voiceAnim.setBackgroundResource(R.drawable.anim_play_audio);
+                animation = (AnimationDrawable) voiceAnim.getBackground();
+                animation.start();
+            } else {
+                // This icon now shows another clip, so it no longer stands for the playing one.
+                if (icon == voiceAnim) {
+                    voiceAnim = null;
+                    animation = null;
                 }
-                if (size > 1) {
-                    hold.voice2.setVisibility(View.VISIBLE);
-                    hold.voice2.setTag(voiceBeen.get(1));
-                    TextView tv = (TextView) hold.voice2.findViewById(R.id.tv_length);
-                    tv.setText(voiceBeen.get(1).getLength() + "s");
-                }
-                if (size > 2) {
-                    hold.voice3.setVisibility(View.VISIBLE);
-                    hold.voice3.setTag(voiceBeen.get(2));
-                    TextView tv = (TextView) hold.voice3.findViewById(R.id.tv_length);
-                    tv.setText(voiceBeen.get(2).getLength() + "s");
-                }
-            }
-            return convertView;
+                icon.setBackgroundResource(R.drawable.ic_anim_au_0);
+            }
+        }
+
+        /**
+         * True when the given clip is the current one and the player is playing it right now.
+         */
+        private boolean isPlaying(HasReplyBean.DataBean.ReplyBean.VoiceBean voiceBean) {
+            return cur_voiceBean != null && MediaManager.isPlay() && voiceBean.getId() == cur_voiceBean.getId();
         }
 
         /**
@@ -290,27 +344,21 @@
                 }
 
                 HasReplyBean.DataBean.ReplyBean.VoiceBean voiceBean = (HasReplyBean.DataBean.ReplyBean.VoiceBean) v.getTag();
-                if (cur_voiceBean != null) {
-                    if (MediaManager.isPlay()) {
-                        // Tapping the clip that is playing right now pauses it, shows the still
-                        // icon, and skips starting playback again.
-                        if (voiceBean.getId() == cur_voiceBean.getId()) {// 选择的当前播放 则暂停
-                            MediaManager.pause();
-                            // 停止动画
-                            voiceAnim.setBackgroundResource(R.drawable.ic_anim_au_0);
-                            return;
-                        }
-                    }
+                // Tapping the clip that is playing right now pauses it, shows the still icon, and
+                // skips starting playback again.
+                if (isPlaying(voiceBean)) {// 选择的当前播放 则暂停
+                    MediaManager.pause();
+                    // 停止动画
+                    resetVoiceAnim();
+                    return;
                 }
                 // In every other case the tapped clip becomes the current one and is started
                 // below.
                 cur_voiceBean = voiceBean;
 
-                // Resets the previous clip's icon before voiceAnim is pointed at the new one.
-                if (animation != null) {// 停止上次播放的动画
-                    voiceAnim.setBackgroundResource(R.drawable.ic_anim_au_0);
-                    voiceAnim = null;
-                }
+                // Resets the previous clip's icon, if it is still bound, before voiceAnim is
+                // pointed at the new one.
+                resetVoiceAnim();// 停止上次播放的动画
 
                 // 开始播放
                 voiceAnim = v.findViewById(R.id.iv_play_stop);
@@ -320,12 +368,12 @@
                 animation = (AnimationDrawable) voiceAnim.getBackground();
                 animation.start();
 
-                // When the clip finishes, the icon then held in voiceAnim goes back to the still
-                // image.
+                // When the clip finishes, the icon then held in voiceAnim, if its row is still
+                // bound, goes back to the still image.
                 MediaManager.playSound(voiceBean.getPath(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        voiceAnim.setBackgroundResource(R.drawable.ic_anim_au_0);
+                        resetVoiceAnim();
                     }
                 });
 
